The two employee navigation methods repeat the same two-way display code. They differ only in the fragment, one container id, one string argument and the bundle contents, and those differences are hard to spot among near-identical lines. The list title call is also written out twice, and the home-icon check sits in a branch construct with an empty fallback. Remove this repetition so that each method states only what is particular to it. Containers, arguments, the title, toast dismissal and the menu return value must all stay exactly as they are today.

The two navigation methods, goToEmployeeListFragment and goToEmployeeDetailFragment, have the same shape. Each prepares a Bundle and calls handlerMultiUIwh960 with two lambdas, the first calling displayFragment and the second calling displayMultiFragment. The class name expression with canonicalName!! is spelled out in both lambdas, and the detail method has it a third time for its extra argument. A change to how employee fragments are shown therefore has to be made twice, in lines long enough that a slip is easily missed.

What really differs is small. The list uses layoutFragmentOverAll in both lambdas and passes an empty string as the extra argument. The detail screen uses layoutFragmentDetail in the displayFragment lambda but layoutFragmentOverAll in the displayMultiFragment lambda, and passes the class name of EmployeeListFragment as the extra argument. That container asymmetry is the detail most worth making obvious, and today it is buried in the middle of a long line.

I want one private method that owns the call to handlerMultiUIwh960 and takes the four things that vary: the fragment class, the container for displayFragment, the extra string for displayMultiFragment, and the bundle. The container for displayMultiFragment is the same in both paths, so it stays fixed inside the method and is not a parameter. A fifth parameter would suggest a freedom that neither caller uses. I call the method showEmployeeFragment, which is specific enough that it probably does not collide with anything inherited from BaseActivity.

Passing the class as Class<*> lets the canonical name be worked out in one place. It is then read before handlerMultiUIwh960 is called, where today it is read inside whichever lambda runs. That makes no practical difference: both fragments are imported as ordinary named classes, so canonicalName is not null, and reading it has no side effect. I considered a Fragment bound on the type, but it would need another import and would guard only two calls a few lines away.

Take goToEmployeeListFragment as a first example. Under the present lines, the first lambda calls displayFragment with layoutFragmentOverAll, the EmployeeListFragment name and an empty Bundle, and the second calls displayMultiFragment with layoutFragmentOverAll, the same name, "" and that Bundle. Under the new lines the method passes EmployeeListFragment, layoutFragmentOverAll, "" and a fresh Bundle, and the two lambdas produce those same two calls.

For goToEmployeeDetailFragment with some employeeResult, the Bundle still carries it under bundle_employee. The displayFragment lambda still receives layoutFragmentDetail with the EmployeeDetailFragment name. The displayMultiFragment lambda still receives layoutFragmentOverAll, the EmployeeDetailFragment name and the EmployeeListFragment name as its extra argument. The layoutFragmentDetail id is written with a full package, from a different R class than the imported one, and I keep that qualification as it is: whether the imported R has the same id would still have to be checked, and it is not part of this work.

The title is the second repetition. createVariableView and onBackPressed both call setTitleActionBar with the danh_sach_nhan_vien string. The point of the second call is to return to whatever the first one set, so the two should not be able to drift apart. A small private method, showEmployeeListTitle, expresses that. In onBackPressed it has to stay after super.onBackPressed(), since the comment there explains that the title is reset once super has popped what was shown.

In onOptionsItemSelected, the when has one real case and an else that does nothing, so a plain if on android.R.id.home says the same with less nesting. It is tempting to drop dismissToast there as well, because onBackPressed already starts with one. I leave it alone. The call in onBackPressed runs before super, while the one in the menu handler runs after the whole back step, so a toast raised during that step is dismissed only by the later call. Removing it could change what the user sees. The method also keeps returning false for every item, home included.

Nothing outside the class should notice. The overridden methods keep their names and signatures, and the new methods are private. EmployeeListFragment returns this activity from getParent, and probably uses it to reach the detail navigation, which still takes an EmployeeResult. An existing test calls activity.onBackPressed(), and that still dismisses the toast, calls super and sets the title in the same order. The header comment does need attention, because it says both navigation methods hand the two lambdas over themselves; after this, the shared method does that.

A test worth having would pin the arguments of each path, not the helper. For the list, that means layoutFragmentOverAll in both calls and an empty extra string. For the detail, it means layoutFragmentDetail in one call, layoutFragmentOverAll in the other, and the list fragment's name as the extra. Those are the values a future tidy-up could swap without any compile error, since the containers are both Int and the names are both String. A check that a non-home item returns false without triggering back navigation would cover the simplified condition.

@@ -1,10 +1,11 @@
 /*
  * Hosts the employee screens: it injects and attaches the presenter, sets up the toolbar with a
  * home icon and the employee-list title, and shows the list fragment on first creation. Both
- * navigation methods build a Bundle and hand handlerMultiUIwh960 two lambdas, one calling
- * displayFragment and one calling displayMultiFragment. The detail path also puts the selected
- * EmployeeResult into the Bundle. Back navigation, whether from the toolbar home icon or the
- * system, dismisses any toast and restores the list title.
+ * navigation methods build a Bundle and go through showEmployeeFragment, which hands
+ * handlerMultiUIwh960 two lambdas, one calling displayFragment and one calling
+ * displayMultiFragment. The detail path also puts the selected EmployeeResult into the Bundle.
+ * Back navigation, whether from the toolbar home icon or the system, dismisses any toast and
+ * restores the list title.
  */
 package vn.lordarel.cashiers.ui.employee
 
@@ -29,13 +30,9 @@
      * case has run.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                dismissToast()
-            }
-            else -> {
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            dismissToast()
         }
         return false
     }
@@ -64,19 +61,14 @@
         checkPermission("User")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
-        setTitleActionBar(getString(R.string.danh_sach_nhan_vien))
+        showEmployeeListTitle()
     }
 
     override fun createVariableNormal() {
     }
 
     override fun goToEmployeeListFragment() {
-        val bundle = Bundle()
-        handlerMultiUIwh960({
-            displayFragment(R.id.layoutFragmentOverAll, EmployeeListFragment::class.java.canonicalName!!, bundle)
-        }, {
-            displayMultiFragment(R.id.layoutFragmentOverAll, EmployeeListFragment::class.java.canonicalName!!, "", bundle)
-        })
+        showEmployeeFragment(EmployeeListFragment::class.java, R.id.layoutFragmentOverAll, "", Bundle())
     }
 
     override fun goToEmployeeDetailFragment(employeeResult: EmployeeResult) {
@@ -84,12 +76,26 @@
         // The selected employee travels to the detail fragment as a Serializable under the key
         // bundle_employee.
         bundle.putSerializable("bundle_employee", employeeResult)
-        handlerMultiUIwh960({
-            displayFragment(vn.lordarel.cashierspos365.R.id.layoutFragmentDetail, EmployeeDetailFragment::class.java.canonicalName!!, bundle)
-        }, {
+        showEmployeeFragment(
+            EmployeeDetailFragment::class.java,
+            vn.lordarel.cashierspos365.R.id.layoutFragmentDetail,
             // Unlike the list path, which passes an empty string here, this passes the list
             // fragment's class name as the extra argument.
-            displayMultiFragment(R.id.layoutFragmentOverAll, EmployeeDetailFragment::class.java.canonicalName!!, EmployeeListFragment::class.java.canonicalName!!, bundle)
+            EmployeeListFragment::class.java.canonicalName!!,
+            bundle
+        )
+    }
+
+    /**
+     * Only the displayFragment branch takes its container from the caller; the
+     * displayMultiFragment branch always uses layoutFragmentOverAll and hands on multiExtra.
+     */
+    private fun showEmployeeFragment(fragmentClass: Class<*>, containerId: Int, multiExtra: String, bundle: Bundle) {
+        val fragmentName = fragmentClass.canonicalName!!
+        handlerMultiUIwh960({
+            displayFragment(containerId, fragmentName, bundle)
+        }, {
+            displayMultiFragment(R.id.layoutFragmentOverAll, fragmentName, multiExtra, bundle)
         })
     }
 
@@ -99,6 +105,10 @@
         // The title is reset after super has popped whatever was shown, so the toolbar reads the
         // list title again.
         super.onBackPressed()
+        showEmployeeListTitle()
+    }
+
+    private fun showEmployeeListTitle() {
         setTitleActionBar(getString(R.string.danh_sach_nhan_vien))
     }
 }
